Every count and amount in a report reply is a string, so anyone who wants the numbers has to parse each field by hand. That means treating an unset pair, which holds empty strings, as zero, and keeping the fleet card fields straight even though their Count/Amount order varies. Each caller does this slightly differently, and a plain parse of an empty field throws. The report response should let callers ask for the count or amount of a tender type, card brand or fleet card type directly as a number. It should also offer TotalRecord and RecordNumber as numbers. The existing string fields must stay exactly as they are.

The response object is a flat bag of public string fields. The unpacker and parser fill them one by one from the terminal reply, for example CreditCount, CHECKAmount or AMEXCount. Elsewhere the unpacker writes CashAmount through Integer.toString, so at least some of these values are whole numbers that start as ints and end up as text. The class comments already say that arithmetic needs parsing first and that an unset Count/Amount pair reads as two empty strings, not as zero. Both statements are true, and together they describe the gap: the class holds numbers but gives no way to read them as numbers.

Every consumer that totals a report needs a small routine of its own. It checks for an empty string, trims, and parses. A consumer that forgets the empty check gets a NumberFormatException from Long.parseLong(""). That happens whenever the terminal leaves a tender type out of the reply, because the field keeps its initial "". The fleet block adds its own trap. Its comment warns that VisaFleet declares Count first while MasterCardFleet declares Amount first, so code that walks the fields in pairs by position will mix them up. The warning exists because the layout invites that mistake.

What I want is a typed way to name a pair and get its two numbers. The fields already fall into three families, each with its own comment: tender types, card brands and fleet card types. I will give each family a small nested enum next to the fields it covers. The enums are Tender with CREDIT, DEBIT, EBT, GIFT, LOYALTY, CASH and CHECK; CardBrand with the eight brands from Visa to Extended; and FleetCardType with the eight fleet programs. Overloaded getCount and getAmount methods take one of these enums and return a long. That keeps the public surface small. A caller writes getCount(Tender.CREDIT) or getAmount(FleetCardType.MASTERCARD_FLEET) and never has to know which field is declared first.

The file itself suggests another approach: one getter per field, such as getCreditCountValue and getCreditAmountValue. That would mean forty-odd near-identical methods for the tender, brand and fleet fields alone, and the class would double in size without gaining any structure. Another option is a lookup by field name string, which is what reflection-style setters elsewhere in the program probably do for entities. That would move typos from compile time to run time. Enums catch a wrong name at compile time and can be iterated with values() when a caller wants to sum a family.

Internally each family gets one private method that maps an enum constant to a two-element array holding the Count field and then the Amount field. For the fleet family this is where the name-based matching happens. FLEET_ONE maps to FleetOneCount and FleetOneAmount, and MASTERCARD_FLEET maps to MasterCardFleetCount and MasterCardFleetAmount, in that order, whatever the declaration order above. The public getters take index 0 or 1 of that array and pass it through one shared parse helper. The switch reads the fields at call time, not at construction, so values written later by the unpacker are picked up.

The parse helper defines the semantics, and I want them simple and stated in its comment. Null reads as zero. That only matters for a field that was deliberately set to null, since every count and amount field starts as "". An empty or all-blank string reads as zero, which matches what "unset" means for these fields. Anything else is trimmed and handed to Long.parseLong. If the text is not a whole number, the helper lets the NumberFormatException propagate instead of quietly returning zero. A malformed amount in a settlement report should be loud; silently counting it as nothing would make totals wrong without any sign. I choose long over int so that summing amounts across a busy batch cannot overflow where the individual values fit in an int.

TotalRecord and RecordNumber get the same treatment through getTotalRecordValue and getRecordNumberValue. Those two are the values a caller needs to page through a local detail report, and today they carry the same empty-string trap. They do not belong to any pair family, so plain getters fit better than forcing them into an enum.

Two examples show the difference. Take a reply where the terminal reported credit but no debit, so CreditCount is "4", CreditAmount is "12000", and DebitCount and DebitAmount are still "". Today a caller who parses all four directly gets 4 and 12000 and then a NumberFormatException on the debit count. With the new methods, getCount(Tender.CREDIT) is 4, getAmount(Tender.CREDIT) is 12000, and getCount(Tender.DEBIT) and getAmount(Tender.DEBIT) are both 0. For a fleet case, suppose MasterCardFleetAmount is "2500" and MasterCardFleetCount is " 3" with a stray space. Positional pairing of the declared fields would take 2500 as the count. getCount(FleetCardType.MASTERCARD_FLEET) returns 3 after trimming, and getAmount returns 2500.

There are a few more edge cases. A text such as "12.50" still throws NumberFormatException from the new getters, and the helper's comment says so. Passing a null enum constant makes the switch throw NullPointerException, which is the normal behaviour for a switch on a null enum, and I will not disguise it. The switches need a default branch to satisfy the compiler even though every constant is covered. That branch throws IllegalArgumentException naming the unexpected value, which can only happen if someone adds a constant and forgets to map it. A test that loops over values() for each enum and calls both getters on a fresh response would catch exactly that omission, since every call must return 0.

Nothing existing changes shape. The fields keep their names, types, initial values and declaration order, so the unpacker's assignments such as resp.CHECKAmount = itemValue and response.CashAmount = Integer.toString(cash_amount) compile and behave as before. The constructor call new ReportResponse() also still compiles. The unpack override is untouched; the new private helper and the record getters simply follow it. The nested type names Tender, CardBrand and FleetCardType do not collide with any field in the class. A top-level class of the same name elsewhere in the package would probably be shadowed only inside this class, where nothing refers to it.

Four comments need updating so they stay true. The TotalRecord note says arithmetic needs parsing first; it should now point at the two numeric getters and say that empty reads as zero. The tender comment keeps its statement that an unset pair holds empty strings, because the fields still do, and adds that getCount(Tender) and getAmount(Tender) read that as zero. The brand comment gains a pointer to the CardBrand overloads. The fleet comment keeps its warning about mixed ordering and adds that the FleetCardType overloads are the way to avoid it.

Tests should pin down the following. A fresh response returns 0 for every family and constant. Set values come back as longs, including ones with surrounding spaces. The fleet mapping returns the count and amount from the correctly named fields, checked on MasterCardFleet and VisaFleet, the two with opposite declaration order. A non-numeric value raises NumberFormatException rather than yielding zero. TotalRecord "25" gives getTotalRecordValue 25, and an empty RecordNumber gives 0.

@@ -18,8 +18,9 @@
     public String ResultTxt = "";//result text
     public String EDCType = "";
     /**
-     * TotalRecord and RecordNumber are held as strings like every count in this class, so any
-     * arithmetic on them needs parsing first.
+     * TotalRecord and RecordNumber are held as strings like every count in this class;
+     * getTotalRecordValue() and getRecordNumberValue() read them as numbers, with an empty value
+     * read as zero.
      */
     public String TotalRecord = "";
     public String RecordNumber = "";
@@ -46,7 +47,8 @@
     public String ReportType = "";
     /**
      * Counts and amounts come in Count/Amount pairs per tender type, all as strings; an unset pair
-     * reads as two empty strings, not as zero.
+     * reads as two empty strings, not as zero. getCount(Tender) and getAmount(Tender) read a pair
+     * as numbers, with an empty string read as zero.
      */
     public String CreditCount = "";
     public String CreditAmount = "";
@@ -62,11 +64,17 @@
     public String CashAmount = "";
     public String CHECKCount = "";
     public String CHECKAmount = "";
+
+    // tender types that have a Count/Amount pair above
+    public enum Tender {
+        CREDIT, DEBIT, EBT, GIFT, LOYALTY, CASH, CHECK
+    }
+
     public String ExtData = "";
     public String TransTotal = "";
     /**
      * Per-brand amounts are listed first, and their matching counts follow below in the same brand
-     * order.
+     * order. getCount(CardBrand) and getAmount(CardBrand) read them as numbers.
      */
     public String VisaAmount = "";
     public String MasterCardAmount = "";
@@ -85,9 +93,15 @@
     public String enRouteCount = "";
     public String ExtendedCount = "";
 
+    // card brands that have an Amount/Count pair above
+    public enum CardBrand {
+        VISA, MASTERCARD, AMEX, DINERS, DISCOVER, JCB, ENROUTE, EXTENDED
+    }
+
     /**
      * Fleet card totals do not keep a fixed Count-then-Amount order (VisaFleet puts Count first,
-     * MasterCardFleet puts Amount first), so match these fields by name, not by position.
+     * MasterCardFleet puts Amount first), so match these fields by name, not by position, or read
+     * them through getCount(FleetCardType) and getAmount(FleetCardType).
      */
     public String VisaFleetCount = "";
     public String VisaFleetAmount = "";
@@ -107,6 +121,11 @@
     public String WrightExpressAmount = "";
     public String WrightExpressCount = "";
 
+    // fleet card types that have a Count/Amount pair above
+    public enum FleetCardType {
+        VISA_FLEET, MASTERCARD_FLEET, FLEET_ONE, FLEETWIDE, FUELMAN, GASCARD, VOYAGER, WRIGHT_EXPRESS
+    }
+
     // InvNum (Invoice Number)
     public String InvNum;
     public String TransactionIntegrityClass = "";
@@ -135,6 +154,27 @@
     @Override
     protected void unpack(ReportResponse srcResponse){
 
+    }
+
+    /**
+     * Reads a count or amount field as a whole number. Null, an empty or a blank field reads as
+     * zero; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the field holds anything other than a whole number
+     */
+    private static long parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    public long getTotalRecordValue() {
+        return parseNumber(TotalRecord);
+    }
+
+    public long getRecordNumberValue() {
+        return parseNumber(RecordNumber);
     }
     /**
      * Each nested entity is created together with the response, so its members can be reached even
@@ -150,4 +190,74 @@
     public com.pax.poslink.entity.AVSInformation AVSInformation = new com.pax.poslink.entity.AVSInformation();
     public ReportTransInfo ReportTransInfo = new ReportTransInfo();
     public ReportEmvTag ReportEmvTag = new ReportEmvTag();
+
+    /**
+     * Count and amount of a tender type, card brand or fleet card type as numbers; an empty field
+     * reads as zero.
+     */
+    public long getCount(Tender tender) {
+        return parseNumber(pairOf(tender)[0]);
+    }
+
+    public long getAmount(Tender tender) {
+        return parseNumber(pairOf(tender)[1]);
+    }
+
+    public long getCount(CardBrand brand) {
+        return parseNumber(pairOf(brand)[0]);
+    }
+
+    public long getAmount(CardBrand brand) {
+        return parseNumber(pairOf(brand)[1]);
+    }
+
+    public long getCount(FleetCardType fleet) {
+        return parseNumber(pairOf(fleet)[0]);
+    }
+
+    public long getAmount(FleetCardType fleet) {
+        return parseNumber(pairOf(fleet)[1]);
+    }
+
+    // each pairOf returns the Count field first and the Amount field second
+    private String[] pairOf(Tender tender) {
+        switch (tender) {
+            case CREDIT: return new String[]{CreditCount, CreditAmount};
+            case DEBIT: return new String[]{DebitCount, DebitAmount};
+            case EBT: return new String[]{EBTCount, EBTAmount};
+            case GIFT: return new String[]{GiftCount, GiftAmount};
+            case LOYALTY: return new String[]{LoyaltyCount, LoyaltyAmount};
+            case CASH: return new String[]{CashCount, CashAmount};
+            case CHECK: return new String[]{CHECKCount, CHECKAmount};
+            default: throw new IllegalArgumentException("unknown tender: " + tender);
+        }
+    }
+
+    private String[] pairOf(CardBrand brand) {
+        switch (brand) {
+            case VISA: return new String[]{VisaCount, VisaAmount};
+            case MASTERCARD: return new String[]{MasterCardCount, MasterCardAmount};
+            case AMEX: return new String[]{AMEXCount, AMEXAmount};
+            case DINERS: return new String[]{DinersCount, DinersAmount};
+            case DISCOVER: return new String[]{DiscoverCount, DiscoverAmount};
+            case JCB: return new String[]{JCBCount, JCBAmount};
+            case ENROUTE: return new String[]{enRouteCount, enRouteAmount};
+            case EXTENDED: return new String[]{ExtendedCount, ExtendedAmount};
+            default: throw new IllegalArgumentException("unknown card brand: " + brand);
+        }
+    }
+
+    private String[] pairOf(FleetCardType fleet) {
+        switch (fleet) {
+            case VISA_FLEET: return new String[]{VisaFleetCount, VisaFleetAmount};
+            case MASTERCARD_FLEET: return new String[]{MasterCardFleetCount, MasterCardFleetAmount};
+            case FLEET_ONE: return new String[]{FleetOneCount, FleetOneAmount};
+            case FLEETWIDE: return new String[]{FleetwideCount, FleetwideAmount};
+            case FUELMAN: return new String[]{FuelmanCount, FuelmanAmount};
+            case GASCARD: return new String[]{GascardCount, GascardAmount};
+            case VOYAGER: return new String[]{VoyagerCount, VoyagerAmount};
+            case WRIGHT_EXPRESS: return new String[]{WrightExpressCount, WrightExpressAmount};
+            default: throw new IllegalArgumentException("unknown fleet card type: " + fleet);
+        }
+    }
 }
